The settings screen never shows any settings. Nineteen values are filled in on the bean and then nothing reads them, and the scroll view made for them is thrown away empty. Tapping the one active view only makes it vanish for good, so the tap leads nowhere. Tapping it should open a scrollable, readable list of all nineteen settings, each with an English label, over the screen. Back should close the list and bring the tapped view back; with no list open, Back should behave as usual. Nothing needs preparing before the tap. The toast stays.

The screen has the pieces of a settings list, but they never meet. In onCreate a tap listener is put on hideableView, initSettings runs its chain of load methods down to showScrollView, and only then is a SettingsBean created and filled. The bean is a local variable, so once onCreate returns nothing can reach it.

The far end of the chain is just as loose. showScrollView creates a ScrollView, sets it to VISIBLE, which it already is, and returns. The view is never given a child, never attached to the window and never stored, so the visibility call has no effect anyone can see. The missing feature is therefore the link between the bean, the ScrollView and something the user does.

The tap is the natural trigger. Today it sets hideableView to INVISIBLE and stops there, and the comment beside it says outright that this class never shows the view again. A control that disappears and offers nothing in return is a dead end. If the same tap also opens the list, hiding the view makes sense, because the list has taken over the screen.

That suggests moving the initSettings call out of onCreate and into onClick. The alternative is to leave it where it is, build the list hidden and have the tap only flip its visibility. I prefer the move for two reasons: showScrollView then does what its name says, and the ordering problem goes away. At present the chain runs before the bean exists, so a list built there would have no data. By the time a tap arrives, onCreate has finished and the bean is complete.

For this to work, three things have to outlive onCreate: the tapped view, the bean and the ScrollView. They become private fields, so nothing outside the class gains access to them. The chain methods keep their names, signatures and order, since other code in the package could call them. Such a call after onCreate now opens the list, where before it built a view and dropped it.

Inside showScrollView I build the list once and reuse it. A second tap after closing should not stack another ScrollView on top of the first, so creation and attachment sit behind a check on the field, and only the visibility call runs every time. The list may reopen at the position where it was last scrolled, which seems acceptable. The bean is filled once in onCreate, so the text built on the first opening stays correct for the life of the activity.

I attach the list with addContentView, which lays it over the inflated layout without needing a container in the XML. Calling setContentView again would replace that layout and lose the tapped view we want to return to. An overlay does need an opaque background, or the layout beneath would show through the text. I read colorBackground from the theme, because a fixed white could make light text unreadable under a dark theme; white is only the fallback if the attribute is missing. The padding is scaled by display density so the text keeps clear of the edges.

For the content, a single TextView with one labelled line per setting is enough. These are read-only strings with no action per item, so a row of views for each would add structure without any use. Long values wrap, and the ScrollView handles whatever does not fit in height. The labels are English literals in the code. String resources would be better for translation, but that means touching resource files as well, and the labels can move there later without changing the behaviour.

Back needs handling because the list covers the whole content area. While it is open, onBackPressed sets it to GONE, makes hideableView VISIBLE again and returns. In every other case, including before the list has ever been built, it passes straight to the superclass, so leaving the screen works as it does now. If the app opts into the newer predictive back handling, this override would probably need to become a registered callback; that depends on the manifest and target level and still has to be checked.

A concrete case shows the difference. The bean's emailAddress is set to 7ODT4G9EFPR8. Under the present lines, a tap hides the view and that value appears nowhere. Under the new lines, the same tap hides the view and opens a list whose first line reads "Email address: 7ODT4G9EFPR8", followed by "Nickname: ApR5mQNWs5WyK8LzeUJ8T". Pressing Back at that point leaves the activity today and the tapped view is never seen again; with the change, the first press closes the list and restores the view, and a second press leaves.

One limit I accept is recreation, for example on rotation. The fields belong to the activity instance, so a new instance starts with the list closed and the tapped view as the layout defines it. That is a consistent state, merely not a remembered one, and saving whether the list was open can be added separately if it proves annoying.

A test should pin down the whole round trip. After creation no list is attached; after a click, hideableView is INVISIBLE and a visible ScrollView holds text with all nineteen labels and their values; after Back, the list is GONE, hideableView is VISIBLE and the activity is not finishing. Clicking again should reuse the same ScrollView rather than attach another, and Back with no list open should finish the activity. The comments that describe the old order and the view that never returns have to change as well, since they would otherwise be false.

@@ -1,20 +1,29 @@
 /*
- * Inflates a settings layout and makes one view hide itself when tapped. It then runs a straight
- * chain of load methods ending in a ScrollView, fills a SettingsBean with nineteen fixed strings,
- * and shows a short toast. Everything runs inside onCreate in that order. None of the load methods
- * reads or stores the bean's values.
+ * Inflates a settings layout, fills a SettingsBean with nineteen fixed strings and shows a short
+ * toast, all inside onCreate. Tapping one view hides it and runs a straight chain of load methods
+ * ending in a ScrollView that lists the bean's values over the layout. Back closes the list and
+ * shows the tapped view again.
  */
 package com.garvino.videoedit.editor6;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SettingsActivity extends Activity {
+
+    private View hideableView;
+    private SettingsBean settingsBean;
+    // Stays null until the settings list is opened for the first time.
+    private ScrollView settingsScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,21 +31,22 @@
         setContentView(R.layout.wsvideoreedit_layout_lofzh);
 
         // This id must exist in the layout set above; otherwise findViewById returns null and the
-        // listener call throws. Once INVISIBLE, the view keeps its space, and this class never
-        // shows it again.
-        View hideableView = findViewById(R.id.askilomnwx);
+        // listener call throws. Once INVISIBLE, the view keeps its space until onBackPressed shows
+        // it again.
+        hideableView = findViewById(R.id.askilomnwx);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideableView.setVisibility(View.INVISIBLE);
+                // This one call walks nine load methods, each calling the next, down to
+                // showScrollView, which opens the settings list.
+                initSettings();
             }
         });
-        // This one call walks nine load methods, each calling the next, down to showScrollView.
-        initSettings();
 
-        // Fields are set one by one on the bean from string literals, after the load chain has
-        // already finished.
-        SettingsBean settingsBean = new SettingsBean();
+        // Fields are set one by one on the bean from string literals. The settings list reads them
+        // when it is first opened.
+        settingsBean = new SettingsBean();
 
         settingsBean.emailAddress = "7ODT4G9EFPR8";
         settingsBean.nickname = "ApR5mQNWs5WyK8LzeUJ8T";
@@ -59,6 +69,17 @@
         settingsBean.city = "sx8JYgfvb0DxyFL85tGoeaGPC";
 
         Toast.makeText(SettingsActivity.this,getString(R.string.wsvideoreedit_xurqsuna),Toast.LENGTH_SHORT).show();
+    }
+
+    /** Closes the settings list if it is open; otherwise Back behaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (settingsScroll != null && settingsScroll.getVisibility() == View.VISIBLE) {
+            settingsScroll.setVisibility(View.GONE);
+            hideableView.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,9 +123,43 @@
     }
 
     void showScrollView() {
-        // The ScrollView needs this activity as its Context. New views already start VISIBLE, so
-        // the state is unchanged.
-        ScrollView scroll = new ScrollView(this);
-        scroll.setVisibility(View.VISIBLE);
+        if (settingsScroll == null) {
+            // The ScrollView needs this activity as its Context. It is attached once and reused.
+            settingsScroll = new ScrollView(this);
+            // Opaque, so that the layout underneath does not show through the text.
+            TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            settingsScroll.setBackgroundColor(colors.getColor(0, Color.WHITE));
+            colors.recycle();
+            settingsScroll.addView(createSettingsText());
+            addContentView(settingsScroll, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        settingsScroll.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSettingsText() {
+        TextView text = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText("Email address: " + settingsBean.emailAddress
+                + "\nNickname: " + settingsBean.nickname
+                + "\nTimezone: " + settingsBean.timezone
+                + "\nDepartment: " + settingsBean.department
+                + "\nCountry code: " + settingsBean.countryCode
+                + "\nNotes: " + settingsBean.notes
+                + "\nAddress line: " + settingsBean.addressLine
+                + "\nAvatar URL: " + settingsBean.avatarUrl
+                + "\nBio: " + settingsBean.bio
+                + "\nPhone number: " + settingsBean.phoneNumber
+                + "\nFile name: " + settingsBean.fileName
+                + "\nStreet address: " + settingsBean.streetAddress
+                + "\nWebsite URL: " + settingsBean.websiteUrl
+                + "\nCompany name: " + settingsBean.companyName
+                + "\nReferral code: " + settingsBean.referralCode
+                + "\nTag line: " + settingsBean.tagLine
+                + "\nLanguage: " + settingsBean.language
+                + "\nJob title: " + settingsBean.jobTitle
+                + "\nCity: " + settingsBean.city);
+        return text;
     }
 }
